The card picker only handles the happy path when it loads the user's bank cards. If the request fails, nothing tells the user, the empty area never appears and there is no way to retry except pulling down. With no network on first open, the screen stays blank.

A reload also keeps the card picked from the previous list. Submit can then hand back a card that the refreshed list no longer shows as chosen.

With an empty list, submit asks the user to pick a card that does not exist. Loading, failure, empty and selection states should each behave sensibly.

The screen fetches the card list in getBanksLists, which onResume and the swipe listener both call. It first checks Network.checkNetwork. If that fails, it shows the "网络连接失败" toast and stops the spinner. If it passes, it starts the spinner and subscribes to Api.api_service.getBanksLists(). The spinner is stopped in doFinally. The only subscriber is the success lambda, which calls adapter.update(result.datas) and then shows or hides layoutEmpty depending on adapter.getItemCount().

The first gap is the failure path. The subscribe call passes only an onNext consumer. This is an RxJava 2 chain, since doFinally is used. An error with no error consumer probably ends up in the global plugin handler, which by default throws rather than failing quietly. Even if a global handler swallows it, the user sees the spinner stop and nothing else: no message, and layoutEmpty keeps whatever visibility it had. On the very first load that is the layout's default state, so the user may be looking at a blank list with no hint of what went wrong.

The no-network branch has the same blind spot. It toasts and stops the spinner but never touches layoutEmpty. A user who opens the picker offline gets a one-off toast and an empty screen. The only way to try again is to discover the pull-to-refresh gesture.

The second gap is the selection. totalData is written only by the adapter's choose callback and is never reset. Every onResume whose load succeeds replaces the adapter's contents with freshly deserialized objects from result.datas. Returning from BankCardAddActivity is exactly the case the class comment describes as a reason for reloading on resume. After such a reload, the object in totalData is no longer one of the items the list shows. The adapter, fed a new list, probably shows nothing as chosen, yet submit still posts a BankUseEvent carrying the stale object. The withdraw screen that opens this picker would then receive a card that the user cannot see selected.

The third gap is small but visible. With zero cards, the submit branch only tests totalData == null and tells the user "请选择银行卡". Nothing is there to pick, so the sensible prompt is to add a card first.

Here is how I want it to behave. The "is the list empty" decision currently lives inline in the success lambda. I pull it into one small private method that shows layoutEmpty when the adapter holds no items and hides it otherwise. The success path, the error path and the no-network branch all call it. Then the empty state is decided the same way no matter how the attempt ended. The success path keeps its comment about counting after the update, because that ordering still matters.

For failures I add an error consumer to the existing subscribe call. It shows a toast, "银行卡加载失败", in the same ToastUtil.show style as the network toast, and then refreshes the empty state. The error consumer does not clear the adapter or totalData. A failed reload leaves the previously shown cards in place, so the pick made from them is still valid. The empty layout only appears when there is nothing to show at all. doFinally already stops the spinner on both success and error, so the error path needs nothing extra for that. The swallowed NullPointerException stays as it is.

For retrying I make layoutEmpty itself tappable by adding R.id.layout_empty to the existing @OnClick list, with a new case that calls getBanksLists. The alternative is a separate listener set up in init. Using the annotation keeps every click on the screen in one switch, and the unbinder already detaches those listeners in onDestroy. The new case skips the call while refresh.isRefreshing() is true, so a double tap during a load does not start a second overlapping request. This check uses only the SwipeRefreshLayout state the screen already drives. The no-network branch still stops the spinner first, so a tap while offline just repeats the toast and keeps the empty layout up, which is the right feedback.

For the stale selection, the success lambda sets totalData to null before handing the new list to the adapter. I considered keeping the pick by finding a matching card in the new list. Nothing in this screen identifies a card beyond the object itself, though, and the adapter probably starts unselected after update anyway. Matching would only hide the mismatch. Clearing is honest: the user sees no highlighted card and submit asks them to choose. The javadoc on totalData currently says it stays null until the user picks one, and it needs to mention that a successful reload clears it again. The class-level comment also needs the extra reload trigger and the clearing.

For submit, the null check splits in two. If nothing is picked and the adapter is empty, the prompt becomes "请先添加银行卡". If nothing is picked but cards exist, it stays "请选择银行卡". A present pick still posts the event and finishes exactly as before. The back and add-card cases are untouched.

Two examples. First, opening the picker while the server call fails. Today, doFinally stops the spinner and the error probably reaches the global handler, so layoutEmpty stays at its default and there is no message. Afterwards, the toast "银行卡加载失败" appears. getItemCount() is 0, so layoutEmpty becomes VISIBLE, and tapping it runs getBanksLists again. Second, a user picks card A, taps 添加, adds a card and comes back. Today onResume reloads, totalData still holds the old A object, and submit posts BankUseEvent(A) even though no row shows as chosen. Afterwards the reload sets totalData to null. Submit with nothing picked and, say, two cards in the adapter shows "请选择银行卡" and keeps the screen open until the user picks again.

There is one edge case worth stating. If the user picks a card from the old list while a reload is still in flight, the arriving result clears that pick. I think that is correct, because the row they tapped has just been replaced. Callers are unaffected in shape: WalletWithdrawActivity still starts the screen the same way and still receives a BankUseEvent only when a card is picked. The existing flow in WalletWithdrawActivityTest, which chooses a card on this screen, still works provided the pick happens after the load completes. That holds when the API is stubbed synchronously, which it probably is there.

Tests should pin down four things. A failing API shows the failure toast and a visible empty layout with zero cards. A tap on that layout issues a second request. A successful reload after a pick leaves submit showing "请选择银行卡" without posting an event. Submit with an empty list shows "请先添加银行卡".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, lets one be picked, and hands the pick
  * back through EventBus. Views are bound in onCreate, and the list is fetched from the server on
- * every onResume and on each swipe. The adapter's choose callback stores the picked card in
- * totalData. Submit posts a BankUseEvent with that card and closes the screen. The right-hand
+ * every onResume, on each swipe, and on a tap of the empty layout after an empty or failed load.
+ * The adapter's choose callback stores the picked card in totalData, and every successful reload
+ * clears it again. Submit posts a BankUseEvent with that card and closes the screen. The right-hand
  * title action opens BankCardAddActivity, and because the list reloads on resume, a newly added
  * card shows up on return.
  */
@@ -57,7 +58,8 @@
     private BankListUseAdapter adapter;
     /**
      * The card last reported by the adapter's choose callback; it stays null until the user picks
-     * one, and while it is null, submit is blocked.
+     * one, a successful reload sets it back to null because the picked object is no longer in the
+     * list, and while it is null, submit is blocked.
      */
     private BanksListModel.DatasBean totalData;
 
@@ -102,10 +104,12 @@
     }
 
     public void getBanksLists() {
-        // With no network a toast is shown and the refresh spinner is stopped.
+        // With no network a toast is shown, the refresh spinner is stopped, and the empty layout is
+        // shown if nothing has been loaded yet, so a tap on it can retry.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             refresh.setRefreshing(false);
+            updateEmptyState();
         } else {
             refresh.setRefreshing(true);
             // The spinner is stopped in doFinally so that both success and error end it. The
@@ -120,17 +124,34 @@
                         }
                     })
                     .subscribe(result -> {
+                        // The reloaded items replace the ones the previous pick came from, so
+                        // that pick no longer matches anything the list shows and is dropped.
+                        totalData = null;
                         adapter.update(result.datas);
                         // Counting after the update shows the empty layout when the server
                         // returned no cards.
-                        if (adapter.getItemCount() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
+                    }, throwable -> {
+                        // A failed load keeps the cards already shown and the pick made from
+                        // them; the empty layout only appears when there is nothing to show.
+                        ToastUtil.show(this, "银行卡加载失败");
+                        updateEmptyState();
                     });
         }
 
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no cards and hides it otherwise. Every way a
+     * load can end goes through here, so an empty, failed or offline first load always leaves the
+     * tappable empty layout on screen.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,12 +164,15 @@
     }
 
 
-    @OnClick({R.id.btn_back, R.id.btn_submit, R.id.txt_right})
+    @OnClick({R.id.btn_back, R.id.btn_submit, R.id.txt_right, R.id.layout_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submitting with no card picked only shows a prompt and keeps the screen open.
-                if (totalData == null) {
+                // Submitting with no card picked only shows a prompt and keeps the screen open; when
+                // there are no cards at all, the prompt asks for one to be added instead.
+                if (totalData == null && adapter.getItemCount() == 0) {
+                    ToastUtil.makeText(this, "请先添加银行卡");
+                } else if (totalData == null) {
                     ToastUtil.makeText(this, "请选择银行卡");
                 } else {
                     EventBus.getDefault().post(new BankUseEvent(totalData));
@@ -162,6 +186,13 @@
             case R.id.txt_right:
                 Util.startActivity(this, BankCardAddActivity.class);
                 break;
+            case R.id.layout_empty:
+                // Tapping the empty layout retries the load; a load already in progress is left to
+                // finish instead of starting a second one.
+                if (!refresh.isRefreshing()) {
+                    getBanksLists();
+                }
+                break;
         }
     }
 }
